The rule that ties a lyric mode to its stored key and its in-memory cached flag is spelled out again at every point where the lyric config cache is read or written: twice for the key and four times for the flag. A new mode, or a slip in one copy, could leave reads and writes disagreeing without any error. Each half of the rule should be stated once for reading and writing. Stored key names, returned values and the flag outcome of every success and failure must stay exactly as they are today.

The cache keeps one server result per lyric mode, and two things depend on the mode: the settings key that holds the JSON and the static flag that says whether the entry is good. Mode 2 takes the _AICREATE suffix and cachedAiCreate, mode 1 takes _AIK and cachedAiK, and anything else takes the bare key and cachedDefault. That is a small rule, but reading and writing both carry it in full, as an if chain, wherever they need it.

Counting the chains, I find the key built twice, once in each method, and the flag assigned through a chain four times: false on an empty read, true on a successful read, true on a successful write and false on a failed write. The four flag chains differ only in the boolean. Nothing holds the copies together except a comment in readCache saying that writeCache builds the same keys.

That comment marks the real risk. If one copy of the key chain changes and the other does not, a write lands under one name and the read looks under another. The read then finds an empty string, marks the mode uncached and returns null, which looks just like a cache that was never filled. No exception points at the mismatch. The flag chains can drift just as quietly, with one mode's outcome recorded against another.

I want the key rule in one private method, cacheKey, and the flag rule in another, setCached, which takes the mode and the new value. Every chain in the two public methods then becomes a single call. The key comment belongs beside cacheKey, reworded: the remark about writeCache building the same keys has no purpose once both methods ask the same place, while the warning that the names address stored data is worth having there.

An enum or a small holder object per mode, carrying both suffix and flag, would also work. I decide against it because modes arrive as plain ints and every value other than 1 and 2 has to fall through to the default, so I would still need a lookup with the same chain inside it. A map from mode to flag is worse: two unknown modes share one flag today, and a map keyed by the raw int would separate them unless I normalised first. Two short methods with the existing comparisons keep that sharing obvious.

Take mode 1 with nothing stored. At present the key becomes KEY_CACHE_REQ_LYRIC_CONFIG_DATA_AIK, getString gives the empty string, cachedAiK becomes false and the method returns requestResultEntity, which is still null. Afterwards cacheKey(1) gives the same string, setCached(1, false) clears the same flag and the same null comes back. The other two flags are untouched in both cases.

Now take a successful write for mode 2, then one for mode -3. The first stores under KEY_CACHE_REQ_LYRIC_CONFIG_DATA_AICREATE and sets cachedAiCreate to true. The second matches neither comparison, so it stores under the bare key and sets cachedDefault to true, exactly as mode 0 would. Both methods keep that final fall-through, so negative and unknown modes go on sharing one entry and one flag.

One spot does not follow the pattern. When readCache catches a throwable it sets cachedDefault to false whatever the mode. If a mode 2 read throws while cachedAiCreate is true, that flag stays true, null is returned, and the default flag is cleared instead. This looks like an oversight, and it would be tempting to pass the mode to setCached there as well.

I leave it alone on purpose. The presenter reads the cache and then asks isCached for the same share type, so changing which flag a failed read clears could change what it does next. That is a behaviour decision deserving its own discussion, not something to slip in while tidying. Since the direct assignment will stand out once its neighbours are calls, I put a comment on it saying that modes 1 and 2 keep their own flags, so nobody converts it assuming it makes no difference.

Order matters in the write path. The flag turns true only after putString returns, and if toJson or putString throws, the catch clears the mode's flag before the throwable is reported. I keep each call exactly where its chain stood, so both properties hold. The key is also still worked out inside the try in both methods, so failure handling covers the same stretch of work as before.

Callers need no change. The activity and the presenter go through readCache, writeCache and isCached with an int, and those signatures stay. The new methods are private, so nothing outside can come to depend on them. The key strings are built from the same literals, which matters because results already saved on a device have to be found under the same names after an update.

Tests should pin the rule from outside: write for modes 0, 1 and 2 and check that each result lands under its expected key and that only that mode's flag turns true. A negative mode should be seen to share the entry of mode 0. An empty read should clear just its own flag, and a failing store during a write should do the same. Finally, a malformed entry read for mode 1 should return null, clear the default flag and leave the mode 1 flag as it was, so that any later change to that case is made knowingly.

@@ -41,6 +41,29 @@
     return cachedDefault;
   }
 
+  // Key example: mode 1 uses KEY_CACHE_REQ_LYRIC_CONFIG_DATA_AIK, mode 2 the _AICREATE variant
+  // and every other mode the bare key. These names address stored data, so they must not change.
+  private static String cacheKey(int lyricMode) {
+    String key = "KEY_CACHE_REQ_LYRIC_CONFIG_DATA";
+    if (2 == lyricMode) {
+      key += "_AICREATE";
+    } else if (1 == lyricMode) {
+      key += "_AIK";
+    }
+    return key;
+  }
+
+  // Modes other than 2 and 1 share cachedDefault, just as they share the bare key.
+  private static void setCached(int lyricMode, boolean cached) {
+    if (2 == lyricMode) {
+      cachedAiCreate = cached;
+    } else if (1 == lyricMode) {
+      cachedAiK = cached;
+    } else {
+      cachedDefault = cached;
+    }
+  }
+
   public static LyricsVideoProtocol.ResConfigResult readCache(int lyricMode) {
     LyricsVideoProtocol.ResConfigResult requestResultEntity = null;
     if (SwordSwitches.switches1 != null) {
@@ -50,24 +73,11 @@
       }
     }
     try {
-      // Key example: mode 1 uses KEY_CACHE_REQ_LYRIC_CONFIG_DATA_AIK, mode 2 the _AICREATE variant
-      // and mode 0 the bare key; writeCache builds the same keys.
-      String key = "KEY_CACHE_REQ_LYRIC_CONFIG_DATA";
-      if (2 == lyricMode) {
-        key += "_AICREATE";
-      } else if (1 == lyricMode) {
-        key += "_AIK";
-      }
+      String key = cacheKey(lyricMode);
       String cacheReqJsonStr = IncreaseSetting.getInstance().getString(key, "");
       // An empty or absent entry marks the mode uncached and returns null.
       if (TextUtils.isEmpty(cacheReqJsonStr)) {
-        if (2 == lyricMode) {
-          cachedAiCreate = false;
-        } else if (1 == lyricMode) {
-          cachedAiK = false;
-        } else {
-          cachedDefault = false;
-        }
+        setCached(lyricMode, false);
         return requestResultEntity;
       }
       Gson gson = new Gson();
@@ -76,14 +86,10 @@
       if (DebugLog.debugEnabled) {
         DebugLog.logDebugPair("cwf_debug", "LyricAlbumCacheUtil 缓存命中  cacheReqJsonStr :" + cacheReqJsonStr);
       }
-      if (2 == lyricMode) {
-        cachedAiCreate = true;
-      } else if (1 == lyricMode) {
-        cachedAiK = true;
-      } else {
-        cachedDefault = true;
-      }
+      setCached(lyricMode, true);
     } catch (Throwable t) {
+      // This clears cachedDefault whatever the mode; modes 1 and 2 keep their own flags as they
+      // were.
       cachedDefault = false;
       if (DebugLog.debugEnabled) {
         t.printStackTrace();
@@ -98,37 +104,20 @@
       return;
     }
     try {
-      String key = "KEY_CACHE_REQ_LYRIC_CONFIG_DATA";
-      if (2 == lyricMode) {
-        key += "_AICREATE";
-      } else if (1 == lyricMode) {
-        key += "_AIK";
-      }
+      String key = cacheKey(lyricMode);
       Gson gson = new Gson();
       // The stored JSON is what readCache later parses back. The mode's flag is set only after
       // putString returns.
       String jsonStr = gson.toJson(serverData);
       IncreaseSetting.getInstance().putString(key, jsonStr);
-      if (2 == lyricMode) {
-        cachedAiCreate = true;
-      } else if (1 == lyricMode) {
-        cachedAiK = true;
-      } else {
-        cachedDefault = true;
-      }
+      setCached(lyricMode, true);
       if (DebugLog.debugEnabled) {
         DebugLog.logDebugPair("cwf_debug", "LyricAlbumCacheUtil  缓存成功....");
       }
     } catch (Throwable t) {
       // On any failure, the mode's flag is cleared and the throwable is reported, so callers never
       // see an exception.
-      if (2 == lyricMode) {
-        cachedAiCreate = false;
-      } else if (1 == lyricMode) {
-        cachedAiK = false;
-      } else {
-        cachedDefault = false;
-      }
+      setCached(lyricMode, false);
       DebugLog.reportException(t);
       if (DebugLog.debugEnabled) {
         t.printStackTrace();
